The REST stub keeps the client data model only when the OPT_CACHE_MODEL_OBJECTS connection option is exactly "true". A caller who sets it to "TRUE" or "True" asked for caching but still has every model object cleared after each PMI call. All five PMI operations should treat any capitalisation of "true" as caching being on. Every other value should still clear the model as it does today.

Each of the five operations ends the same way. After invoke3 returns, it reads OPT_CACHE_MODEL_OBJECTS from localConnection and compares it with "true" using equals. If the comparison fails, it calls getClientDataModel().removeAllObjects(). The comment in createPMI states the consequence openly: the match is exact and case-sensitive, so "TRUE" clears every cached object. The option is a plain string, so anyone who writes it in capitals gets the opposite of what they asked for, with no error and no hint. Code that later reads the objects it just received through the data model then finds it empty.

The same four-line block is copied into all five methods. A fix made in only some of them would let createPMI and getDCDs disagree about the same option. So I move the decision into one private method, clearModelUnlessCaching, placed right after the constructor. It compares with equalsIgnoreCase, and each operation calls it at the point where the inline block stands now. I could instead change equals to equalsIgnoreCase in five places. That would leave five copies that can drift apart again, and the rule would still be documented only in a comment inside createPMI. One helper with its own comment states the rule once. The stale createPMI comment that promises "TRUE" still clears has to be rewritten, because it becomes false.

I keep the call order the same. The helper still runs after invoke3 and before Monitor.markEnd, and inside the try, so popRequestId in finally runs as before. I also keep the receiver of the comparison as the option value rather than the literal. If getOption ever returns null, the call still fails with a NullPointerException at the same point as today. Making that null-safe is a different question that this change should not quietly decide. Leading or trailing spaces around the value stay significant: " true" still clears, as it does now. The option is still read on every call, so changing it on the connection between calls takes effect at once.

Here is what the values give. With the option set to "TRUE", today equals returns false, the negation is true, and removeAllObjects runs. With the new lines equalsIgnoreCase returns true, the negation is false, and the model is kept. With "true" both versions keep the model. With "false", or with an empty value, both versions clear it. No other result, exception or request changes. The port names, operation names and parameter arrays passed to invoke3 stay the same.

A test with a connection stub should pin down that "TRUE" and "True" leave the data model untouched after createPMI and after importPMIs2, which covers the 2011-12 and 2015-10 ports. It should also check that "false" still triggers removeAllObjects. Another case should check that popRequestId is still called when invoke3 throws, so the move into a helper does not disturb the try/finally structure.

@@ -38,6 +38,19 @@
 	    restSender = localConnection.getSender();
 	}
 
+	/**
+	 * Empties the client data model after a call unless the connection asks for model objects to
+	 * be cached. The option is read on every call and matched without regard to case, so "true",
+	 * "TRUE" and "True" all keep the cached objects; any other value clears them.
+	 */
+	private void clearModelUnlessCaching()
+	{
+	    if( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equalsIgnoreCase( "true" ) )
+	    {
+	        this.localConnection.getClientDataModel().removeAllObjects();
+	    }
+	}
+
     @Override
     public CreatePMIResponse createPMI( CreatePMIInputInfo[] createPMIInputInfo )
     {
@@ -51,12 +64,8 @@
             // Passes the 2011-12 interface class, which declares this operation and carries its
             // namespace and parameter-name annotations.
             CreatePMIResponse ret = (CreatePMIResponse)this.restSender.invoke3( PMIMANAGEMENT_201112_PORT_NAME, "createPMI", parmObjects, PMIManagement.class );
-            // The comparison is exact and case-sensitive, so an option value of "TRUE" still
-            // clears every cached object after the call.
-            if( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
+            // Any capitalisation of "true" keeps the cached objects; every other value clears them.
+            clearModelUnlessCaching();
             // Reached only when invoke3 returns normally.
             Monitor.markEnd( "com.elnevan.services.loose.pmimanagement.PMIManagementRestBindingStub.createPMI" );
             return ret;
@@ -76,10 +85,7 @@
             Monitor.markStart( "com.elnevan.services.loose.pmimanagement.PMIManagementRestBindingStub.importPMIs" );
             Object[] parmObjects = new Object[] { inputInfo };
             ImportPMIsResponse ret = (ImportPMIsResponse)this.restSender.invoke3( PMIMANAGEMENT_201112_PORT_NAME, "importPMIs", parmObjects, PMIManagement.class );
-            if( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCaching();
             Monitor.markEnd( "com.elnevan.services.loose.pmimanagement.PMIManagementRestBindingStub.importPMIs" );
             return ret;
         }
@@ -101,10 +107,7 @@
             Object[] parmObjects = new Object[] { inputBOs, dcdFilterInfo };
             // getDCDs belongs to the 2014-06 interface, so it uses that port and that class.
             GetDCDsResponse ret = (GetDCDsResponse)this.restSender.invoke3( PMIMANAGEMENT_201406_PORT_NAME, "getDCDs", parmObjects, com.elnevan.services.loose.pmimanagement._2014_06.PMIManagement.class );
-            if( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCaching();
             Monitor.markEnd( "com.elnevan.services.loose.pmimanagement.PMIManagementRestBindingStub.getDCDs" );
             return ret;
         }
@@ -124,10 +127,7 @@
             Object[] parmObjects = new Object[] { input };
             // getPMIProperties is declared in the 2015-10 interface and goes to its port.
             GetPMIPropertiesResponse ret = (GetPMIPropertiesResponse)this.restSender.invoke3( PMIMANAGEMENT_201510_PORT_NAME, "getPMIProperties", parmObjects, com.elnevan.services.loose.pmimanagement._2015_10.PMIManagement.class );
-            if( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCaching();
             Monitor.markEnd( "com.elnevan.services.loose.pmimanagement.PMIManagementRestBindingStub.getPMIProperties" );
             return ret;
         }
@@ -148,10 +148,7 @@
             // Sent to the 2015-10 port, yet the result is the 2011-12 ImportPMIsResponse, the same
             // type importPMIs returns, so callers can handle both import results the same way.
             ImportPMIsResponse ret = (ImportPMIsResponse)this.restSender.invoke3( PMIMANAGEMENT_201510_PORT_NAME, "importPMIs2", parmObjects, com.elnevan.services.loose.pmimanagement._2015_10.PMIManagement.class );
-            if( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCaching();
             Monitor.markEnd( "com.elnevan.services.loose.pmimanagement.PMIManagementRestBindingStub.importPMIs2" );
             return ret;
         }
